The diacritic table only recognises a letter when it arrives as exactly the precomposed character used as the table key. Text that is canonically the same but encoded differently is treated as unknown. This covers a vowel written as base letter plus combining marks, and an alpha with oxia (U+1F71) instead of tonos (U+03AC). Both parse and enabledDiacriticals then ignore modifiers or report none, so the keyboard disables marks that should apply. Letters should be matched by their canonical composed form. Letters that are already precomposed, and every current result, should behave as before.

The table in this class is keyed by single precomposed characters: the bare vowels and rho, plus every intermediate result such as U+1F00 or U+03AC. Both lookups use the string exactly as given. enabledDiacriticals passes its argument straight to the map. parse sets lastApplicableKey to whatever non-modifier string it receives and uses that as the key. A string matches only if it is that exact code unit.

Greek text often carries the same letter in other but canonically equal encodings. The obvious one is decomposed text: a base letter followed by combining marks, for example U+03B1 U+0313 for alpha with smooth breathing. The other is the oxia series. U+1F71, U+1F73, U+1F75, U+1F77, U+1F79, U+1F7B and U+1F7D are singletons that decompose to the tonos letters U+03AC, U+03AD, U+03AE, U+03AF, U+03CC, U+03CD and U+03CE. Those tonos letters are the keys the table actually uses. Pasted or imported text frequently uses the oxia code points.

The keyboard asks enabledDiacriticals about the text before the cursor and feeds charParts to parse. When that text holds one of these equivalents, the lookup misses. Take enabledDiacriticals("\u1f71"): it returns an empty list today, so no modifier key is enabled after an alpha that visibly carries an acute. Called with "\u03ac", the same method returns subscriptIota, smoothBreathing and roughBreathing, sorted as U+037A, U+1FBF, U+1FFE.

parse has the same blind spot. parse(new String[]{"\u1f71", "\u1fbf"}) yields "\u1f71" because the smooth breathing is dropped, even though U+03AC followed by that breathing gives U+1F04. parse(new String[]{"\u03b1\u0313", "\u0384"}) yields "\u03b1\u0313". That is because "\u03b1\u0313" has no table entry, so the acute is ignored and lastApplicableKey keeps pointing at a missing key.

The cure is to compare in canonical composed form. Normalizer is already imported, and normalize already uses it for NFD. Applying NFC to a candidate key does two things: it turns "\u03b1\u0313" into U+1F00 and it folds U+1F71 into U+03AC. Both are existing table keys, so every chain in the table becomes reachable without touching the table. I will add one small private helper that composes a key, and route both lookups through it. Any string that does not compose to a single table character still finds no entry, which matches today's behaviour for letters outside the table.

I considered other routes. Adding oxia entries to the table would roughly double several chains and still miss decomposed input. Normalizing to NFD would not work, because every table key is precomposed. Normalizing the whole result string in parse would rewrite text the caller never asked to change. The loop's comment promises that non-modifiers are appended unchanged, and a letter that receives no modifier should keep its original encoding. So I compose only the lookup key and leave the appended text alone.

This brings one real problem in parse. When a modifier combines, the result text is cut with string.length() - 1 before the replacement is concatenated. That is only correct when the letter occupied exactly one char. A decomposed letter occupies two or more, so dropping one char would leave the base letter behind and produce a doubled vowel. I will track how many chars the current letter occupies at the end of the result. That is the length of the appended non-modifier, and after a successful combination it is the length of the replacement. The cut then uses that count.

For "\u03b1\u0313" followed by acute, the count is 2. The key composes to U+1F00, whose entry maps acute to U+1F04. Both chars are dropped and the result is "\u1f04". A further subscriptIota would then find U+1F04's entry, drop one char and give "\u1f84". For the single-char letters in use today the count is always 1, exactly as before.

The comment above the letter constants says parse depends on every value being one UTF-16 character. That stops being true and has to be rewritten. The same goes for the comment in enabledDiacriticals that says lookup uses the exact string and that any longer string finds no map. The class header should also say that lookups happen in composed form. The comment on the non-modifier branch needs to say that the letter is appended unchanged while its composed form becomes the key.

I also need to check edge cases. The modifier test still runs before any composition, and that ordering matters: the grave constant U+1FEF is itself a canonical singleton that NFC would fold to U+0060. If I composed before the contains check, grave would stop being recognised. Keeping the check on the raw input avoids that.

The empty string composes to itself and still finds nothing, so enabledDiacriticals("") remains an empty list. U+03BD and U+03BA stay unknown. The rho case, rho then acute then rough breathing, still yields "\u03c1". Acute has no entry under rho, the key becomes null as before, and the rough breathing is ignored. Today a null argument to enabledDiacriticals returns an empty list, so the helper passes null through untouched instead of handing it to Normalizer. That keeps the existing behaviour. A multi-letter string such as "\u03bb\u03b1" composes to itself, has no entry, and any following modifier is ignored as before.

A few singletons outside the vowels fold as well. U+1FBE, the prosgegrammeni, composes to plain iota, so a mark typed after it now combines as it would after iota. Since the two are canonically equal, I think that is the right reading.

None of the outputs callers get today change for input already in canonical composed form. Every table key is already in NFC, so composing it is a no-op, and every replacement is a single char, so the tracked length after a combination is 1. The existing test assertions should hold unchanged: lambda plus alpha plus smooth plus acute, the omega triple, rho, kappa, the U+1FB6 list, and the two empty lists.

Tests should pin the new cases. enabledDiacriticals("\u1f71") should give the three marks listed earlier, and the same query with "\u03b1\u0313" should give the four marks allowed after U+1F00. parse(new String[]{"\u1f71", "\u1fbf"}) should yield "\u1f04". parse(new String[]{"\u03b1\u0313", "\u0384", "\u037a"}) should yield "\u1f84", and a leading "\u03bb" must be preserved. A decomposed letter with no modifier should come back exactly as given.

@@ -6,7 +6,9 @@
  * replaces it. Many results are outer keys themselves, so several marks can be stacked one after
  * another. parse walks an input sequence through this table, enabledDiacriticals reports which
  * modifiers the table accepts after a given character, and normalize decomposes text with the
- * standard Normalizer.
+ * standard Normalizer. Both parse and enabledDiacriticals look letters up in their canonical
+ * composed form, so a letter written with combining marks, or with an oxia that is canonically
+ * equal to a tonos letter, reaches the same table entry as its precomposed form.
  */
 package com.talveno.greekkeyboard;
 
@@ -24,8 +26,9 @@
     private static Diacriticals parser;
     /**
      * Base letters and modifier marks used to build the table and the modifiers list. Every value
-     * here is one UTF-16 character, and parse depends on that when it drops exactly one character
-     * to swap in a combined form.
+     * here is one UTF-16 character. parse does not rely on that: it remembers how many characters
+     * the current letter occupies at the end of the result and drops exactly those when it swaps
+     * in a combined form.
      */
     public static String rho = "\u03c1";
     public static String eta = "\u03b7";
@@ -605,12 +608,18 @@
         // that the next modifier is looked up in.
         String string = "";
         String lastApplicableKey = "";
+        // Number of characters at the end of string that belong to the letter named by
+        // lastApplicableKey; these are the characters a combined form replaces.
+        int lastLetterLength = 0;
         for (String diacritic : diacritics) {
-            // Any non-modifier, including a string of several characters, is appended unchanged
-            // and becomes the new lookup key.
+            // Any non-modifier, including a string of several characters, is appended unchanged.
+            // Its canonical composed form becomes the new lookup key, so a decomposed letter or an
+            // oxia letter finds the entry of the equivalent precomposed character. The modifier
+            // check runs on the raw input, before any composition.
             if (!modifiers.contains(diacritic)) {
                 string = string.concat(diacritic);
-                lastApplicableKey = diacritic;
+                lastApplicableKey = composedKey(diacritic);
+                lastLetterLength = diacritic.length();
             } else {
                 // When the previous key has no table entry, for instance a modifier arriving
                 // before any letter or after a letter outside the table, the modifier is ignored.
@@ -624,7 +633,10 @@
                     // following modifier is also ignored until the next letter arrives.
                     lastApplicableKey = replacement;
                     if (replacement != null) {
-                        string = string.substring(0, string.length() - 1).concat(replacement);
+                        // The whole letter is replaced, however many characters it was written
+                        // with, and the combined form becomes the new tail of the result.
+                        string = string.substring(0, string.length() - lastLetterLength).concat(replacement);
+                        lastLetterLength = replacement.length();
                     }
                 }
             }
@@ -638,9 +650,11 @@
      * which marks have an effect after it.
      */
     public List<String> enabledDiacriticals(String preceedingChar) {
-        // Lookup uses the exact string. A character absent from the table, or any string longer
-        // than one character, finds no map, since every key is a single character.
-        HashMap<String, String> possibleDiacriticals = this.diacriticals.get(preceedingChar);
+        // Lookup uses the canonical composed form of the string, so a letter followed by combining
+        // marks, or an oxia letter, finds the entry of its precomposed equivalent. A character
+        // absent from the table, or any string that does not compose to a single table key, finds
+        // no map.
+        HashMap<String, String> possibleDiacriticals = this.diacriticals.get(composedKey(preceedingChar));
         if (possibleDiacriticals != null) {
             // The key set is copied into a new list, so sorting it or changing it later leaves the
             // table untouched.
@@ -659,4 +673,17 @@
         // not contain the single-character forms that parse builds.
         return Normalizer.normalize(input, Normalizer.Form.NFD);
     }
+
+    /**
+     * Brings a lookup key into canonical composed form. Every table key is already composed, so
+     * precomposed input is returned as it is, while combining sequences and singletons such as
+     * the oxia letters map onto the table's own characters. A null key is passed through so that
+     * it still finds no entry.
+     */
+    private static String composedKey(String text) {
+        if (text == null) {
+            return null;
+        }
+        return Normalizer.normalize(text, Normalizer.Form.NFC);
+    }
 }
